Let native Android code in the host app follow in-app messaging display events through the plugin. Today impressions, clicks, dismissals and display errors go only to Dart. An app that adds its own listeners to the SDK loses them whenever an engine detaches, because detach removes every listener.

An app should be able to register one native receiver on the plugin and get the same four kinds of event, with the SDK's own objects, handling only the kinds it needs. It should survive a detach and re-attach. Without a receiver, nothing changes, and Dart still gets every event as now.

The plugin has one outlet for display events. Each of the companion's event methods takes the SDK message, converts it with `toData()` and calls the matching method on `plugin.flutterApi`. If that reference is null, the safe call does nothing and the event is gone. No branch gives the event to anyone on the Android side, so a host app that wants to count impressions natively has to go round the plugin.

Going round it is fragile. `onDetachedFromEngine` calls `removeAllListeners()` on the SDK instance, and that clears whatever is registered there, not only what the plugin put in. An app that adds its own impression listener to the same instance works until an engine goes away, then silently stops hearing anything. In an app that creates and destroys engines as screens come and go, that is an easy trap, and nothing tells the app that it happened.

One alternative is to narrow the detach so it removes only the plugin's own listener. That may be worth doing in its own right, but it changes what detach does for every app, and each app would still have to wire itself to the SDK for all four kinds. The need here is a supported way to listen through the plugin, so I leave the removal as it stands and add an outlet beside the Dart one.

The outlet is a public property, `eventObserver`, holding an optional `EventObserver`. I prefer a property to a constructor parameter because Flutter's generated registration normally builds plugins with no arguments, so an app rarely gets to pass any. With a property, the app can fetch the registered plugin from the engine and set the observer afterwards. The no-argument construction used by the example and the tests also stays exactly as it is.

`EventObserver` has one method per kind of event, each with an empty body, so an app that cares only about clicks overrides one method. I considered a single function taking a kind and a message, but clicks carry an action and display errors carry a reason, so that shape would need nullable extras that mean nothing for the other kinds. Four methods mirror the four event methods already here and keep each signature honest.

The observer receives `InAppMessage`, `Action?` and the `InAppMessagingErrorReason` constant rather than `InAppMessageData` and `ActionData`. The latter two exist to carry values over to Dart; native code is better served by the SDK objects, and it avoids tying app code to the bridge's types. It also means no second conversion: the event methods pass on the very message they were given. The nullable action has to stay nullable, since a click with no action is a case the present code already handles by sending null.

Order matters a little. In each event method I call Dart first and the observer second. If the observer throws, the Dart call has already been made, so a faulty observer cannot cost Dart the event. I do not catch the exception: it goes back to whatever called the event method, which is the plugin's listener. Swallowing it would hide a bug in the app's own code, so the comment on the interface says plainly that nothing is caught.

Take an impression for a message whose `campaignId` is "spring", with an engine attached. Under the present lines Dart gets `onMessageImpression` with the converted data and native code gets nothing. Under the new lines with an observer set, Dart gets the same call and then `onImpression` runs on the observer with the message itself, so its `campaignId` reads "spring". With no observer, `eventObserver` is null, the second safe call does nothing, and the outcome is what it is today.

A display error shows the difference in form. If the SDK reports `IMAGE_FETCH_ERROR`, Dart still receives the string "IMAGE_FETCH_ERROR", because the existing line sends `reason.name`. The observer receives the enum constant, so native code can use it in a `when` without comparing strings. For a click with no action, Dart gets null in place of `ActionData` and the observer gets a null `Action`, so both sides see the same absence.

Detach needs a decision. It sets `flutterApi` to null, and I deliberately do not clear `eventObserver` there, because the app set it and only the app knows when it is finished with it. If the same plugin object is attached again, the observer hears events again without further work. The consequence is that an event already on its way while detach runs can reach the observer although Dart no longer gets it. For a native receiver I think that is right, and the comments say so. An observer that holds an activity should be cleared by the app, which it can do by assigning null.

Two limits are worth stating. The observer hears only what the SDK delivers to this plugin's listener, so if another engine's detach clears the SDK's listeners, this plugin's observer goes quiet along with its Dart side. I also do not know which thread the SDK uses for its listeners; the app probably sets the property from the main thread, so I mark it `@Volatile` and make no promise about the calling thread beyond its being the one the SDK calls on. Test messages are reported too, and the observer can read `isTestMessage` if it wants to skip them.

Tests should set an observer, drive each of the four event methods, and check that it receives the same message instance plus the action or reason, including a click with a null action. One should check that Dart still gets its call when the observer throws. Another should detach, send an event through the companion, and find that the observer hears it while Dart does not. A last one should run all four with no observer and see only the Dart calls. The existing comments that say the event methods send nothing after detach also need narrowing to Dart, since that is no longer the whole story.

@@ -4,7 +4,9 @@
  * each make one SDK call through complete, which turns success or an exception into a ResultCompat
  * for the callback. On attach the plugin adds one listener object for impressions, clicks,
  * dismissals and display errors. The companion's on methods turn an SDK message into
- * InAppMessageData and send it to Dart. They send nothing once detach has cleared flutterApi.
+ * InAppMessageData and send it to Dart. They send nothing to Dart once detach has cleared
+ * flutterApi. Each of them then hands the SDK's own objects to the app's eventObserver, if one
+ * is set.
  */
 package io.flutter.plugins.firebase.inappmessaging
 
@@ -26,9 +28,16 @@
    */
   private val listener = InAppMessagingListener(this)
   /**
-   * Null before attach and after detach; the event methods then send nothing.
+   * Null before attach and after detach; the event methods then send nothing to Dart.
    */
   private var flutterApi: FirebaseInAppMessagingFlutterApi? = null
+
+  /**
+   * Native receiver of the events that also go to Dart, or null for none. The host app sets it on
+   * the plugin registered with its engine and sets null when it no longer wants events. Volatile
+   * because the SDK may deliver events on another thread than the one that sets it.
+   */
+  @Volatile var eventObserver: EventObserver? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Dart's handlers are registered first; SDK events can be forwarded only after flutterApi is
@@ -48,6 +57,8 @@
     // Removes the SDK's listeners so no further display events reach this plugin.
     FirebaseInAppMessaging.getInstance().removeAllListeners()
     flutterApi = null
+    // eventObserver belongs to the host app and stays set, so it hears events again if this plugin
+    // is attached again.
   }
 
   /**
@@ -82,6 +93,31 @@
    * Needs no task object: the lambda itself runs the SDK's reset through complete on the worker.
    */
   override fun reset(callback: (Any?) -> Any?) = executor.execute { complete(callback) { it.reset() } }
+
+  /**
+   * Receives in native code the display events this plugin forwards to Dart. Every method does
+   * nothing by default, so an observer overrides only the events it needs.
+   *
+   * Each method runs after the event was sent to Dart, on the thread the SDK calls its listeners
+   * on. An exception it throws is not caught here. Test messages are reported as well;
+   * [InAppMessage.isTestMessage] tells them apart.
+   */
+  interface EventObserver {
+    /** [message] was shown to the user. */
+    fun onImpression(message: InAppMessage) {}
+
+    /** The user clicked [message]; [action] is null when the click carries no action. */
+    fun onMessageClicked(message: InAppMessage, action: Action?) {}
+
+    /** The user dismissed [message]. */
+    fun onMessageDismissed(message: InAppMessage) {}
+
+    /** [message] could not be displayed, for the given [reason]. */
+    fun onDisplayError(
+        message: InAppMessage,
+        reason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason,
+    ) {}
+  }
 
   companion object {
     private const val TAG = "FirebaseInAppMessaging"
@@ -122,15 +158,19 @@
     @JvmStatic fun onImpression(plugin: FirebaseInAppMessagingPlugin, message: InAppMessage) {
       // The reply Dart sends back goes to eventReply.
       plugin.flutterApi?.onMessageImpression(message.toData(), eventReply)
+      // Dart comes first in every event method, so a throwing observer cannot cost Dart the event.
+      plugin.eventObserver?.onImpression(message)
     }
 
     @JvmStatic fun onMessageClicked(plugin: FirebaseInAppMessagingPlugin, message: InAppMessage, action: Action?) {
       // A click with no action passes null in place of ActionData.
       plugin.flutterApi?.onMessageClicked(message.toData(), action?.let { ActionData(it.actionUrl, it.buttonText) }, eventReply)
+      plugin.eventObserver?.onMessageClicked(message, action)
     }
 
     @JvmStatic fun onMessageDismissed(plugin: FirebaseInAppMessagingPlugin, message: InAppMessage) {
       plugin.flutterApi?.onMessageDismissed(message.toData(), eventReply)
+      plugin.eventObserver?.onMessageDismissed(message)
     }
 
     @JvmStatic
@@ -139,8 +179,9 @@
         message: InAppMessage,
         reason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason,
     ) {
-      // The reason travels as its enum constant's name.
+      // The reason travels to Dart as its enum constant's name; the observer gets the constant.
       plugin.flutterApi?.onDisplayError(message.toData(), reason.name, eventReply)
+      plugin.eventObserver?.onDisplayError(message, reason)
     }
 
     /** Runs [call] on the SDK and hands its outcome to [result]. */
